The received-payment detail screen shows the order number and the trade number, but the seller has no way to take them off the screen. To look up a payment with the payment provider, or to quote it to the buyer or to support, the seller has to retype long digit strings by hand, and that invites mistakes. Tapping either number should copy it to the system clipboard and show a short confirmation. Nothing should happen before a bill has loaded. The back button and the rest of the screen should behave as they do today.

Today the screen asks the presenter for the order bill in initData. In getOrderBillSucceed it fills tvOrderId from getOrderNumber() and tvWalletId from getTradeNo(). The field bean holds the last successfully loaded bill, but nothing reads it after it is assigned. The @OnClick handler is bound only to ll_left and tv_contact_buyer, and only ll_left does anything: it calls finish(). No click listener is attached to tv_order_id or tv_wallet_id, so tapping them does nothing. These two values are exactly the identifiers a seller would want to paste elsewhere, and both are long strings.

I want a tap on either number to put that number on the clipboard and confirm it with a toast. A long-press or a separate copy button are the other obvious choices. A separate button needs layout changes outside this class. A long-press would need an @OnLongClick method beside the existing @OnClick one. The file already routes every tap through one switch in onViewClicked, so the simplest change in the file's own style is to add R.id.tv_order_id and R.id.tv_wallet_id to that @OnClick list and give each one its own case. ButterKnife attaches a click listener to those views, which also makes them clickable, so the layout does not need to change.

The copied value should come from the loaded bean, not from the TextView text. The bean field exists to keep the last good bill, and reading from it means a tap before any bill has arrived finds bean null and does nothing. If I read the TextView instead, that tap would copy whatever placeholder the layout holds. Inside onViewClicked the name bean refers to the field. Only getOrderBillSucceed shadows it with its parameter. getOrderNumber() and getTradeNo() are passed straight to setText, so they are probably Strings, and the helper takes them as String.

The copying itself goes into a small private helper. It takes a clip label, the text and the toast message. It skips empty or null text via TextUtils.isEmpty, so an empty field produces no misleading toast. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. Then it sets a plain-text ClipData and shows a short Toast. The toast messages are written in Chinese to match the existing payment-type labels, "订单号已复制" for the order number and "交易单号已复制" for the trade number. The clip labels are plain field names and are never shown to the user. The helper goes at the end of the class, after getOrderBillSucceed.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them belong to the Android platform the file is built on. The comment in onViewClicked says only the back button acts. That is no longer true, so I rewrite it to say that the two numbers copy themselves and that tv_contact_buyer still falls through to the default branch. The Javadoc on bean gains a note that the copy actions read from it.

An example: a bill loads with orderNumber "20180101123" and tradeNo "4200000001". Under the present lines, tapping tvOrderId does nothing and the clipboard stays as it was. Under the new lines, the clipboard holds "20180101123" and the toast reads "订单号已复制". Tapping tvWalletId puts "4200000001" on the clipboard with "交易单号已复制". A second example: the user taps tvOrderId while the request is still in flight. Then bean is still null, nothing is copied and no toast appears, both now and after the change.

There are a few edge cases. A failed response leaves bean untouched, so after an earlier success a tap still copies that earlier bill, which matches what the screen still shows. If the server sends an empty tradeNo, the helper returns early. The ll_left case and the default branch stay exactly as they are, and so does the contact-buyer id.

A test should tap each number after a stubbed successful bill and check the primary clip text against the bean's values. It should also tap before any bill arrives and confirm that the clipboard is unchanged, and check that an empty trade number leaves the clipboard untouched and shows no toast.

@@ -6,10 +6,15 @@
  */
 package com.velmera.seller.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +52,8 @@
     @BindView(R.id.tv_wallet_id)
     TextView tvWalletId;
     /**
-     * Keeps the last successfully loaded bill.
+     * Keeps the last successfully loaded bill; the copy actions read the order number and trade
+     * number from it.
      */
     WalletDetailReceiveBean bean;
 
@@ -78,13 +84,24 @@
         return new WalletDetailReceiveImpl();
     }
 
-    @OnClick({R.id.ll_left, R.id.tv_contact_buyer})
+    @OnClick({R.id.ll_left, R.id.tv_contact_buyer, R.id.tv_order_id, R.id.tv_wallet_id})
     public void onViewClicked(View view) {
-        // Only the back button acts; tv_contact_buyer is bound here but reaches the default
+        // The back button closes the screen and tapping the order number or trade number copies
+        // it once a bill has loaded; tv_contact_buyer is bound here but reaches the default
         // branch.
         switch (view.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.tv_order_id:
+                if (bean != null) {
+                    copyToClipboard("orderNumber", bean.getOrderNumber(), "订单号已复制");
+                }
+                break;
+            case R.id.tv_wallet_id:
+                if (bean != null) {
+                    copyToClipboard("tradeNo", bean.getTradeNo(), "交易单号已复制");
+                }
                 break;
             default:
                 break;
@@ -118,4 +135,19 @@
             tvWalletId.setText(bean.getData().getTradeNo());
         }
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty values are skipped.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
